The selection listener cannot tell a confirmed choice from a cancel: `isCancel` is always false. The confirm flag also never clears, so a dialog shown again after a confirm treats a later back press or outside touch as a confirmation. Dismissals should be reported truthfully every time.

The dismiss listener is the only place that reports to `OnItemSelectListener`. It hard-codes `false` for `isCancel`. The only signal of a real confirmation is the `isCall` field, which the confirm view's click handler sets to true just before `chooser.dismiss()`. Two things go wrong. First, without a title every dismissal reports, including back and touch outside, and the caller gets exactly the same arguments as for a confirm. Second, `isCall` is never set back to false. Once the user confirms, a later showing of the same dialog treats every dismissal as confirmed. That later showing can come from the dialog returned by `show()` being shown again, or from the builder's `show()` being called again. With a title set, the guard `title != null && !isCall` then lets a plain back press through as if it were a choice.

I want the listener to read the flag once, clear it right away, and base both the title guard and the `isCancel` argument on that local value. Clearing it inside `onDismiss` covers every way the dialog can reappear. Clearing it in `create()` would miss a dialog reshown directly. I keep the title rule as it is: with a title, only confirmed choices are reported. Without a title, every dismissal still reports the current wheel selection. The only difference is that the flag now says whether it was a cancel.

Some examples. Without a title, if the user touches outside, today the listener gets `(chooser, false, index, text)`. Afterwards it gets `(chooser, true, index, text)`. A confirm still gives `false`. With a title, suppose the user confirms once, the dialog is shown again and dismissed with back. Today it reports with `false`. Afterwards it reports nothing, because the cleared flag makes the guard return.

A caller that builds without a title and ignores the boolean keeps its current behaviour. One that checks it now gets a meaningful value. The interface comment claims `isCancel` is always false, so it has to be rewritten. A test should confirm once and then reshow and dismiss with back. With a title it should expect no second callback. Without a title it should expect a second callback with `isCancel` true.

@@ -40,8 +40,9 @@
     private Context mContext;
     public interface OnItemSelectListener {
         /**
-         * isCancel is always passed as false; a caller tells a confirm apart from other dismissals
-         * only by setting a title, which suppresses the others.
+         * isCancel is false when the confirm view closed the dialog and true for any other
+         * dismissal (back key, touch outside, dismiss()). With a title set, only confirmed
+         * choices are reported at all.
          */
         void endSelect(AlertPickerSingle dialog, boolean isCancel, int select, String selectStr);
     }
@@ -157,12 +158,17 @@
             chooser.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
+                    // Read and clear the flag so a later showing of the same dialog starts
+                    // out unconfirmed.
+                    boolean confirmed = isCall;
+                    isCall = false;
                     if (onItemClickListener != null) {
                         // With a title, only the confirm view reports; without a title, every
-                        // dismissal, even a touch outside, reports the current selection.
-                        if (title != null && !isCall)
+                        // dismissal, even a touch outside, reports the current selection and
+                        // flags it as cancelled unless it came from the confirm view.
+                        if (title != null && !confirmed)
                             return;
-                        onItemClickListener.endSelect(chooser, false, scrollPic.getSelected(),scrollPic.getSelectedText());
+                        onItemClickListener.endSelect(chooser, !confirmed, scrollPic.getSelected(),scrollPic.getSelectedText());
                     }
                 }
             });
